When the view passed to bind() holds both the tab strip and the pager but is not a LinearLayout, binding fails on a bare cast. The error never says that the root of activity_share_manager is the problem. This happens after someone changes the layout's root container or passes in the wrong view. Binding should fail with a message that names the layout and the root type it actually received.

bind() looks up tab_layout and then view_pager under the given view. If either is missing, it throws a NullPointerException whose message names the field. Once both are found, it casts rootView straight to LinearLayout when building the binding. The cast assumes the caller always passes the root of activity_share_manager and that the root is still a LinearLayout. Neither is checked. If the layout's root becomes a ConstraintLayout, or a caller binds a child container that happens to hold both views, the lookups succeed and the cast throws a plain ClassCastException from inside bind(). That exception only names two classes. The missing-child case gets a descriptive message, so the wrong-root case should get one too.

The root check goes after the two lookups, at the point where the cast happens now. That way a view missing tab_layout or view_pager still fails first with the same NullPointerException and the same "Missing required view with ID: ..." text, and the order of failures stays as it is. I keep the exception type a ClassCastException, so any caller that already catches that type keeps working; only the message becomes useful. I considered widening the rootView field and getRoot() to a plain View, or to ViewGroup, so that any root is accepted. That would change the public type of getRoot() and of the field, which callers may rely on, and it would hide a layout change that the rest of the screen probably still assumes. A small private helper that checks with instanceof and returns the narrowed LinearLayout keeps the constructor call readable and puts the message in one place.

Here is an example. Take a FrameLayout that contains a TabLayout with the tab_layout id and a ViewPager with the view_pager id. Today bind() gets past both lookups and dies on the cast with the platform's generic cast message. With the helper, it throws a ClassCastException reading "Root view of activity_share_manager must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root, or any subclass of LinearLayout, passes the instanceof check and is returned unchanged. The binding it yields is identical to today's. A FrameLayout that lacks view_pager still gets "Missing required view with ID: viewPager", because the lookups run first.

The helper concatenates the class name the same way the existing NullPointerException message does, which keeps the file's style. The class comment says only the two children are required, so I extend it to say the root must also be a LinearLayout. inflate() needs no change, since it passes the freshly inflated root into bind(), and that root only fails the check if the layout itself has changed.

A test should bind a LinearLayout holding both children and assert that getRoot() returns that same instance. It should bind a FrameLayout holding both children and assert a ClassCastException whose message ends with the FrameLayout class name. Finally, it should bind a FrameLayout without view_pager and assert that the NullPointerException naming viewPager still comes first.

@@ -14,7 +14,8 @@
 import com.dortano.common.R;
 
 /**
- * Holds the tab strip and pager of R.layout.activity_share_manager. Both are required.
+ * Holds the tab strip and pager of R.layout.activity_share_manager. Both are required, and the
+ * view passed to bind() must be the layout's LinearLayout root.
  */
 public final class ActivityShareManagerBinding implements ViewBinding {
   @NonNull
@@ -75,9 +76,21 @@
         break missingId;
       }
 
-      return new ActivityShareManagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+      return new ActivityShareManagerBinding(requireLinearLayoutRoot(rootView), tabLayout, viewPager);
     }
     // Names the field, "tabLayout" or "viewPager", of the first lookup that returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // The layout's root may have been changed to another container, or bind() may have been
+    // handed a view other than the layout's root. Say which type arrived instead of a bare cast.
+    throw new ClassCastException(
+        "Root view of activity_share_manager must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
